A building selection that has run past its three-minute limit still swallows the next right-click. The player gets the "Sélection expirée" message, but the door, chest or lever they clicked does not react. The click is eaten by a selection that no longer exists. In the same situation, cancelling a selection after it has timed out reports a successful cancel, as if something were still pending. Once the limit has passed, the selection should act as if it were gone: the click should work normally and the cancel should report nothing pending. The expiry message should still be sent once.

Right now surClic looks up the player's Selection and checks that the click is in the Overworld. It then calls setCanceled(true) and sets a SUCCESS result, and only after that, past the main-hand and ServerPlayer checks, does it compare System.currentTimeMillis() - s.debut against DELAI. So when the expiry branch runs, the event is already cancelled. The branch removes the entry, sends the red message and returns, but the block use it cancelled is never restored. The click that finds the selection dead is cancelled exactly like a click that feeds a live selection. annuler has the same blind spot. It returns whether EN_COURS.remove found anything, so an entry that timed out long ago still counts as a selection that was cancelled.

Here is a concrete case, with DELAI at 3 * 60 * 1000 = 180000 ms. A player starts a selection and at 200000 ms right-clicks a chest in the Overworld. Today the event is cancelled, the chest stays shut, the entry is removed and the message is sent. With the fix, the entry is removed and the message is sent, but the event is left alone and the chest opens. If that player runs the cancel command at 200000 ms instead, annuler returns true today. With the fix it returns false, and the stale entry is still dropped.

For surClic, the cause is ordering. The natural fix is to test expiry right after the lookup and dimension check, before the cancel, and to return without touching the event. I considered keeping the expiry test where it is and calling setCanceled(false) inside it. That would undo the cancel only for the main-hand ServerPlayer path, because the other paths return before reaching it, and it would leave the cancellation result set. Deciding before cancelling is simpler and covers every path the same way.

The expiry test moves above the ServerPlayer check, so it now also runs for events that are not from a ServerPlayer. In singleplayer, RightClickBlock probably fires on the client side too, and it shares the static map. That side compares the same debut against the same clock, so it also lets the click through instead of cancelling it. The message and the removal stay tied to a ServerPlayer through a pattern match inside the expiry branch.

For the removal I use EN_COURS.remove(id, s) rather than a plain remove by key. The two-argument form only drops the exact Selection that was judged expired, so a fresh one put there by commencer in the meantime survives. It also means the message goes out once: if a second event for the same player, such as the off-hand one, reaches the branch, the removal fails and nothing is sent again. The old message was sent only on the main-hand path, and this keeps it to a single send without depending on the hand.

The test "now minus debut greater than DELAI" is now needed in two places, so I put it in a small method on Selection. It keeps the strict comparison exactly as it is, so a click at exactly 180000 ms still counts as in time, as before. annuler now removes the entry and returns true only when one was present and not expired. The caller that returns annuler's result therefore reports nothing to cancel for a stale selection, which is the point of the task. commencer is unchanged, since it overwrites the entry and restarts debut anyway.

The file header says an entry is dropped "when it has expired by the player's next click". That stays broadly true, but it no longer says what matters, which is that such a click is not swallowed. I reword it to state that an expired entry swallows nothing and that annuler treats it as absent. The comment above the cancel still holds as written, because everything below the new expiry branch is unchanged. A short comment on the new branch explains why it sits before the cancel and why the removal names the entry.

A test should cover four cases. First, a RightClickBlock with an expired selection leaves the event uncancelled, removes the entry and sends one message. Second, a second event for the same player afterwards sends nothing. Third, a selection exactly DELAI old still cancels and records the corner. Fourth, annuler returns false for an expired entry but still empties the map, and true for a live one.

@@ -4,7 +4,8 @@
  * right-clicks on a block in the Overworld is swallowed. The first main-hand click records one
  * corner, and a second click that is diagonal to it and at another height ends the selection and
  * hands both corners to CommandesBatiments.terminer. An entry is dropped when it completes, when
- * it has expired by the player's next click, on annuler, or on logout.
+ * the player's next click finds it expired, on annuler, or on logout. An expired entry swallows
+ * nothing: that click uses the block as usual, and annuler reports that nothing was pending.
  */
 package fr.garmefen.ville;
 
@@ -52,6 +53,11 @@
             this.type = type;
             this.emplacements = emplacements;
         }
+
+        /** Vrai quand le délai est dépassé sans que la sélection soit terminée. */
+        boolean expiree() {
+            return System.currentTimeMillis() - debut > DELAI;
+        }
     }
 
     /**
@@ -70,25 +76,32 @@
     }
 
     static boolean annuler(ServerPlayer p) {
-        return EN_COURS.remove(p.getUUID()) != null;
+        Selection s = EN_COURS.remove(p.getUUID());
+        // An expired selection is dropped as well, but there was nothing left to cancel.
+        return s != null && !s.expiree();
     }
 
     private static void surClic(PlayerInteractEvent.RightClickBlock event) {
-        Selection s = EN_COURS.get(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        Selection s = EN_COURS.get(id);
         if (s == null || event.getLevel().dimension() != Level.OVERWORLD) return;
+        // Expiry is checked before the cancel, so the click that finds a dead selection goes on to
+        // use the block as usual. Removing only this very entry keeps a selection started again in
+        // the meantime, and sends the message once even if both hands reach this point.
+        if (s.expiree()) {
+            if (event.getEntity() instanceof ServerPlayer p && EN_COURS.remove(id, s)) {
+                p.sendSystemMessage(Component.literal(
+                        "Sélection expirée : relancez /wwadmin batiment creer.")
+                        .withStyle(ChatFormatting.RED));
+            }
+            return;
+        }
         // The cancel comes before the hand check, so block use is blocked for both hands. Only the
         // main-hand event goes on, which keeps one click from counting twice.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        if (System.currentTimeMillis() - s.debut > DELAI) {
-            EN_COURS.remove(p.getUUID());
-            p.sendSystemMessage(Component.literal(
-                    "Sélection expirée : relancez /wwadmin batiment creer.")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
         BlockPos pos = event.getPos();
         marquer(p.level(), pos);
         if (s.premier == null) {
